The config tests cover the fetch that happens during init and a later fetch that fails, but nothing checks that a later fetch that succeeds actually takes effect. A regression where the SDK only honours the first config it ever receives, or ignores placements that appear later, would pass every test here. Add coverage for a successful refetch: a placement whose ids change on the server must report the new ids and the feed template choice must follow them, and a placement that appears only in the later response must be picked up. The failed-fetch case should also check that template choice, not just the stored ids, survives the failure.

Today the class has two tests. The first puts template id lists on the local server before SdkTestSupport.init, so the fetch started by init returns them, and then compares getFeedTemplateId and getFeedTemplateIdSafe across sizes and placements. The second loads a config for "kept", stops the server, calls ConfigManager.fetchConfig, drains, and checks that getPositionConfig("kept").getTemplateIds() still equals the list from init. That is the whole story of config freshness in these tests: one successful fetch, then one failed one.

What is missing is the ordinary path of a successful second fetch. The failed-fetch test would still pass if ConfigManager never applied any response after the first, since "keeps the last config" and "never updates" look the same there. Likewise, nothing shows that a placement arriving only in a later response is stored. Both are the main reason fetchConfig exists as a separately callable method, so they deserve a test of their own.

The new test uses a placement, "moved", configured with RIGHT_IMAGE during init. Before refetching I pin down the starting point with values the first test already establishes by analogy: getFeedTemplateId("moved", 480, 320) gives RIGHT_IMAGE because the configured id fits the side-image band, and getFeedTemplateId("moved", 1280, 720) gives TEMPLATE_TEXT_ABOVE_IMAGE's id, the same default the first test sees for "side" at 1280x720 when the configured id does not fit the above-image band. Then the server's map gets "moved" set to ABOVE_FLOAT and a new "added" placement with RIGHT_IMAGE, and the config is fetched again.

After the refetch, getPositionConfig("moved").getTemplateIds() must equal a list holding only ABOVE_FLOAT and getPositionConfig("added") must hold RIGHT_IMAGE. The template choice has to follow: getFeedTemplateId("moved", 1280, 720) moves from TEMPLATE_TEXT_ABOVE_IMAGE's id to ABOVE_FLOAT, getFeedTemplateIdSafe agrees at that size, and getFeedTemplateId("added", 480, 320) gives RIGHT_IMAGE. The 1280x720 call is the clearest example: same placement, same size, two different answers purely because the server's answer changed. That contrast is why I assert the before value rather than only the after value.

This relies on the server reading templateIds when a request arrives rather than copying the map once at start. The existing tests fill the map after startServer and before init and still see the values, so it is probably read per request; mutating it between fetches should then be picked up the same way.

Both the failed-fetch test and the new one need "fetch, then wait for it". Rather than repeat the fetchConfig and drain pair, I put it in a small private refetch helper next to setUp and tearDown. That keeps the two tests reading at the same level and makes it obvious that the second test does exactly what the first does, only with a live server. The comment in the failed-fetch test mentions drain waiting for the fetch; once the calls move into the helper that wording has to be adjusted so it still describes what happens.

In the failed-fetch test I also sharpen the check. Keeping the stored ids is only half the promise; callers care that the feed template still follows them. So after the existing assertion on getTemplateIds, I add that getFeedTemplateId("kept", 480, 320) still gives RIGHT_IMAGE. Nothing existing is dropped or loosened.

Edge cases I am deliberately avoiding: I do not assert what happens to placements that disappear from a later response, because whether fetchConfig replaces the whole table or merges into it is not something these tests establish, and the new assertions hold under either behaviour. I also do not probe getFeedTemplateIdSafe at 480x320, since the first test notes that size is side-image only under the first rule and the safe rule's answer there for a non-fitting id is not pinned down anywhere. tearDown calls server.stop again after the failed-fetch test has stopped it, which it already does today.

Finally the class comment says each test puts lists on the server before init; that stays true, but it should also mention that a later fetch is expected to replace the config, so the header describes all three tests.

@@ -1,6 +1,7 @@
 /*
  * Tests how the position config fetched from a local AdServer drives AdTemplate's choice of feed
- * template, and that a failed fetch leaves the last config in place. Each test puts template id
+ * template, that a later successful fetch replaces the config, and that a failed fetch leaves the
+ * last config in place. Each test puts template id
  * lists on the server before SdkTestSupport.init, so the fetch that init starts returns them.
  * getFeedTemplateId and getFeedTemplateIdSafe are compared on sizes inside and outside the
  * above-image and side-image bands, and on placements with and without config.
@@ -43,6 +44,15 @@
         server.stop();
     }
 
+    /**
+     * Fetches the config again and waits for the fetch to finish, so the checks after it see its
+     * outcome.
+     */
+    private static void refetch() {
+        ConfigManager.fetchConfig();
+        SdkTestSupport.drain();
+    }
+
     @Test
     public void fetchedConfigFeedsTheFeedTemplate() {
         server.templateIds.put("above", Arrays.asList(ABOVE_FLOAT, RIGHT_IMAGE));
@@ -68,12 +78,34 @@
     public void failedFetchKeepsTheLastConfig() {
         server.templateIds.put("kept", Arrays.asList(RIGHT_IMAGE));
         SdkTestSupport.init("app-config");
-        // With the server stopped, the fetch below fails, and drain waits for it to finish before
-        // the check.
+        // With the server stopped, the refetch below fails, and it waits for the fetch to finish
+        // before the check.
         server.stop();
-        ConfigManager.fetchConfig();
-        SdkTestSupport.drain();
+        refetch();
         // The config from the fetch during init is still there after the failed fetch.
         assertEquals(Arrays.asList(RIGHT_IMAGE), ConfigManager.getPositionConfig("kept").getTemplateIds());
+        // And the feed template still follows it.
+        assertEquals(RIGHT_IMAGE, AdTemplate.getFeedTemplateId("kept", 480, 320));
+    }
+
+    @Test
+    public void laterFetchReplacesTheConfig() {
+        server.templateIds.put("moved", Arrays.asList(RIGHT_IMAGE));
+        SdkTestSupport.init("app-config");
+        // From init: the side-image id fits 480x320, and 1280x720 falls back to the default.
+        assertEquals(RIGHT_IMAGE, AdTemplate.getFeedTemplateId("moved", 480, 320));
+        assertEquals(AdTemplate.TEMPLATE_TEXT_ABOVE_IMAGE.getTemplateId(), AdTemplate.getFeedTemplateId("moved", 1280, 720));
+
+        // The server now gives the placement an above-image id and adds a placement.
+        server.templateIds.put("moved", Arrays.asList(ABOVE_FLOAT));
+        server.templateIds.put("added", Arrays.asList(RIGHT_IMAGE));
+        refetch();
+
+        assertEquals(Arrays.asList(ABOVE_FLOAT), ConfigManager.getPositionConfig("moved").getTemplateIds());
+        assertEquals(Arrays.asList(RIGHT_IMAGE), ConfigManager.getPositionConfig("added").getTemplateIds());
+        // The feed template follows the new ids, in both rules where the id fits the band.
+        assertEquals(ABOVE_FLOAT, AdTemplate.getFeedTemplateId("moved", 1280, 720));
+        assertEquals(ABOVE_FLOAT, AdTemplate.getFeedTemplateIdSafe("moved", 1280, 720));
+        assertEquals(RIGHT_IMAGE, AdTemplate.getFeedTemplateId("added", 480, 320));
     }
 }
